Kisuke is meant to be a fixed shop and quest NPC, but today he behaves like a bare creature. The ordinary mob despawn rules apply to him. Players and mobs can shove him, hits knock him back, and he never turns toward anyone. His dialogue screen is opened at his block position and its buttons expect to find him there, so if he drifts or vanishes the shop breaks. He should stay in the world and on his spot, keep afloat if he ends up in water, and watch the nearest player like a shopkeeper would.

The entity class is a thin subclass of CreatureEntity whose constructor only hands the type and world to super. The attribute setup in init starts from the MobEntity defaults and overrides two values: movement speed 0.3 through Attributes.field_233821_d_, and health 150 through Attributes.field_233818_a_. Nothing registers a goal, so the mob stands idle with a fixed head. Nothing opts out of despawning, so the default MobEntity despawn check applies to him. Nothing blocks collisions, so the usual push rules apply as well.

That clashes with how the interaction works. On a right-click from a ServerPlayerEntity, the interaction method reads this.func_233580_cy_() once into _bpos. It builds KisukeGUI1Gui.GuiContainerMod from a buffer holding that position and sends the same position to the client. The class comment says the screen opens at his own position so that its buttons can find him there. The GUI's button handlers probably look for the NPC near that block. If he has slid a block or two away, or has despawned while nobody was near, the shop and the quest flow lose track of him. A player who walks into him while trying to click is the most ordinary way for this to happen.

Take an example. Kisuke stands at block (10, 64, 10) and a player keeps walking into him from the west. Under the present lines, the player's collision resolution pushes both bodies apart every tick. After a while his x coordinate crosses 11.0, func_233580_cy_ gives (11, 64, 10), and a screen opened before that still carries (10, 64, 10). Under the new lines he refuses to be pushed, his block position stays (10, 64, 10), and the two agree. A sword hit behaves the same way. Today it knocks him back by the normal amount. With knockback resistance at 1.0 the knockback is cancelled and he stays where he is.

Despawning is handled by MobEntity's canDespawn(double), named func_213397_c in the names the file already uses. It takes the distance to the closest player. Overriding it to return false for any distance keeps him in the world whether the player is 20 or 2000 blocks away. I prefer this to forcing persistence in the constructor. The override states the rule in one place and cannot be undone by anything that resets that flag. It also reads as a property of the type, which is what a shop NPC is.

Pushing has two sides. Other entities, players included, only push targets whose canBePushed, func_70104_M, returns true, so returning false stops them shoving him. His own tick also resolves collisions with the entities around him, and that path goes through collideWithEntity, func_82167_n, which moves both bodies. Making that override a no-op stops him nudging himself off the spot when a player stands inside his hitbox. I need both overrides. With only the first, his own tick could still move him when someone crowds him.

For knockback, I add the knockback-resistance attribute, Attributes.field_233820_c_, at 1.0 to the builder chain in init. It sits next to the two existing overrides and uses the same func_233815_a_ call with the result assigned back to ammma. The comment above those lines says the chain overrides two values, and that becomes false. I reword it to name all three and to say why the third is there. The remark that the map must be stored before any entity of the type is created still holds, because the new value goes into the same map.

For behaviour I override registerGoals, func_184651_r, call super first, and add three goals through field_70714_bg.func_75776_a. SwimGoal at priority 0 keeps him from sinking if he is placed in or falls into water. LookAtGoal at priority 1 watches players within LOOK_RANGE. LookRandomlyGoal at priority 2 lets him glance around when nobody is near. I leave out wandering and any movement goal on purpose, because the whole point is that he stays put. The 0.3 movement speed stays as it is; with no movement goal it barely matters, and changing it is not part of this task.

The plain three-argument LookAtGoal only starts with a small random chance each tick. A customer standing in front of him could then be ignored for a while, and LookRandomlyGoal would turn his head away. I use the four-argument form with a chance of 1.0. His head then tracks the nearest player inside the range whenever one is there. Both look goals use the look control flag and LookAtGoal has the lower priority number, so it pre-empts the random glancing as soon as a player is in range. I keep the range and chance as two private static final constants in CustomEntity. That makes it easy to tune them without reading through the goal setup.

One ordering detail matters. registerGoals runs from inside the MobEntity constructor, before CustomEntity's own instance fields are initialised. If the range and chance were instance fields, the goals would see zero. As static final float compile-time constants they are inlined and always hold their values, so the constructor stays a single super call.

I update the interaction comment too. It currently says reading the position once keeps the container and the client data in agreement even if the NPC moves. That is still true and still needed: he can no longer be pushed or knocked back, but he can fall or be carried by flowing water. I say so rather than drop the read-once reasoning. The file header and the class javadoc each gain a sentence stating that he never despawns and cannot be pushed or knocked back. The goal imports live in net.minecraft.entity.ai.goal and are added next to the other entity imports. Entity itself is already imported, so the collideWithEntity override needs nothing new.

Callers see nothing different in the public surface. The static entity field, the registry names npc_kisuke and npc_kisuke_spawn_egg, the element id 5036 and the GUI handshake all stay as they are. No saved data changes shape: despawn and push rules are code, not NBT, and the new attribute value comes from the attribute map rather than from save files. Existing Kisukes in a world pick up the new behaviour when they load. There is one caveat: the knockback attribute is probably read from the saved entity if the world stored a base value, so on old saves it may still need checking.

Things I deliberately leave alone: the 150 health, the interaction result that always reports SUCCESS, and the tick procedure call order. He can still be killed, but only by losing health, not by being pushed out of reach. Making him invulnerable would be a different decision about the quest reward tier.

A test should spawn him from the egg, walk into him from each side for a few seconds, and confirm that func_233580_cy_ still reports the original block. It should hit him and confirm he does not slide. It should walk more than 128 blocks away, come back, and confirm he is still there. It should drop him into water and confirm he floats. It should stand within eight blocks and confirm his head follows the player. Finally, it should open the screen and press a button to confirm the GUI still finds him at the sent position.

@@ -4,7 +4,9 @@
  * right-click on the server opens a container screen whose only extra data is the NPC's block
  * position. Every call of the overridden per-tick method hands the entity to
  * NpcKisukeOnEntityTickUpdateProcedure. The static entity field is shared by the registration
- * list, the spawn egg and the attribute map, so all three refer to the same type object.
+ * list, the spawn egg and the attribute map, so all three refer to the same type object. The NPC
+ * is kept on his spot: he never despawns, cannot be pushed or knocked back, and only turns his
+ * head toward nearby players or glances around.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -26,6 +28,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -46,7 +51,8 @@
 /**
  * Kisuke Urahara, the shop and quest NPC. A right-click opens his dialogue screen (KisukeGUI1), at
  * his own position so that its buttons can find him there; each tick counts his "questCooldown"
- * down. 150 health: top reward tier.
+ * down. 150 health: top reward tier. He holds his position like a shop counter, so the screen's
+ * position stays valid: no despawning, no pushing, no knockback, and no goal that walks him away.
  */
 @BleachawakenModElements.ModElement.Tag
 public class NpcKisukeEntity extends BleachawakenModElements.ModElement {
@@ -71,18 +77,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Starts from the MobEntity defaults and overrides two values, 0.3 and 150. Each call
-		// returns the builder, so it is reassigned. The built map is stored against this type, and
-		// it has to be there before any entity of the type is created.
+		// Starts from the MobEntity defaults and overrides three values: 0.3 speed, 150 health and
+		// a knockback resistance of 1.0, so hits cannot shove him off the position his screen is
+		// opened at. Each call returns the builder, so it is reassigned. The built map is stored
+		// against this type, and it has to be there before any entity of the type is created.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1.0);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// How far away a player can be and still be watched, and the chance per tick that he starts
+		// watching one. Compile-time constants, so they already hold these values when the
+		// MobEntity constructor calls func_184651_r before this class's fields are set.
+		private static final float LOOK_RANGE = 8.0f;
+		private static final float LOOK_CHANCE = 1.0f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// A shopkeeper: no goal moves him on purpose. He keeps his head above water, watches the
+			// nearest player within LOOK_RANGE, and glances around only when nobody is near. Both
+			// look goals share the look flag, so the lower number pre-empts the random glancing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, LOOK_RANGE, LOOK_CHANCE));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// The shop has to still be there when the player comes back, however far they went.
+			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities, players included, cannot shove him off his spot.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// Nor does his own collision handling push him away when someone stands inside him.
 		}
 
 		@Override
@@ -93,7 +135,8 @@
 			// handled on both sides.
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// Read once, so the container built on the server and the data sent to the client
-				// carry the same position even if the NPC moves.
+				// carry the same position even if the NPC moves. He can no longer be pushed or
+				// knocked back, but he can still fall or be carried by water.
 				BlockPos _bpos = this.func_233580_cy_();
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
